The date filters can pick yesterday, last week, last month, last quarter, last year or the last thirty days, but not today or the current week, month, quarter or year. Callers that want "this quarter" or "this year" compute the period bounds themselves and pass them in, so the week-start and quarter arithmetic lives in two places. Those copies can drift apart from the "last" periods built here. The filter ranges should offer the current periods too, whole or only up to now, plus today and the last given number of days, and all should share one definition of where each period starts.

Each relative factory, lastWeek, lastMonth, lastQuarter and lastYear, works the same way. It takes today's midnight from dayStart and moves it to the start of the current period. It steps back one period and hands the result to previous, which clones the calendar, adds the period length and takes off one second to get the end. Finding the start of the current period is the real work, and each factory buries it inline. lastWeek applies the open document's first day of week, moves by the weekday difference and corrects by seven days when that lands after now. lastQuarter turns the month into a quarter with CalendarUtil.quarterOf and sets the quarter's first month. lastYear sets January. lastMonth only calls CalendarUtil.toStart.

Because that logic is inline, nothing outside these methods can reuse it. Callers that want the current quarter or year build their own start and end calendars and pass them to specificRange, currentRange, specificPeriod or currentPeriod. The current week is the worst case. The document's first day of week and the step-back when the weekday difference overshoots are rules a caller would have to repeat exactly, or its "this week" would not meet lastWeek without a gap or an overlap.

So I want the start of each current period in one private helper: weekStart, monthStart, quarterStart and yearStart. Each returns a new GregorianCalendar at midnight on the first day of the current week, month, quarter or year. The bodies are the lines the "last" factories already run, in the same order. For the quarter that means CalendarUtil.toStart still runs after the month is set. The week keeps the document lookup and the after-now correction as they are. Each helper builds a new calendar on every call, so a factory can move the result back without touching anyone else's value.

The "last" factories then become three lines each: take the helper's start, step back one unit, and build the period. lastWeek steps back seven days and spans seven days. lastMonth steps back one month and spans one. lastQuarter steps back three months and spans three. lastYear steps back one year and spans one. The results are the same instants they produce today. I keep the explanatory comments, moving the start-of-period part into the helpers. The line about moving back three months stays in lastQuarter, where that step still happens. lastMonth's comment now names period instead of previous.

I rename previous to period, since it now builds current periods as well as past ones. It is private, so no caller is affected. I split it into periodEnd, which returns the end Date (clone, add the amount, minus one second), and period, which wraps start and end into one inclusive IS_BETWEEN range through specificRange. That split lets the new "up to now" variant reuse the same end calculation.

For the new public factories, thisWeek, thisMonth, thisQuarter and thisYear each take a toNow flag. When it is false the result is the whole period, like the "last" factories: a single IS_BETWEEN range from the first midnight to the last second. When it is true I hand start and end to the existing currentPeriod. That gives an IS_ON_OR_AFTER range and an IS_ON_OR_BEFORE range, with the end moved back to the current time when now is before it. This is the form callers already use for a current period cut at now, so the new factories give the same shape those callers build today. A private current helper chooses between the two forms so that the four factories stay one line each.

I considered returning a single IS_BETWEEN range in both modes, ending at now in the toNow case. Then the result would differ in shape from what currentPeriod gives for the same period, and any code that reads or rebuilds these lists would need to treat two forms of the same filter. Reusing currentPeriod keeps one form. The clipping is safe because every start helper is at or before today's midnight, so the current moment always lies inside the period being built.

today is the missing neighbour of yesterday. It uses dayStart with a shift of zero and the same dayEnd, which gives midnight to 23:59:59 of the current day. onDate(new Date()) would give the same bounds. A named factory reads better beside yesterday, and it keeps the "now" inside the factory.

lastPeriod hardcodes thirty days. I generalise it to lastDays(int days), which starts at midnight the given number of days before today and ends at the current time. lastPeriod becomes lastDays(30), so its result does not change. Zero gives today so far. A negative count would put the start after today's midnight, and for any negative count the start would even come after the end. I reject it with an IllegalArgumentException rather than return a range that cannot match anything useful. The file already throws an unchecked exception for an impossible state in encode, so an unchecked exception fits.

Here is an example. Take Wednesday 15 May 2024 at 10:00 with an open document whose weeks start on Monday. weekStart moves from day 4 to day 2, which is Monday 13 May at 00:00. thisWeek(false) gives one range from 13 May 00:00:00 to 19 May 23:59:59. thisWeek(true) gives on or after 13 May 00:00 and on or before 15 May 10:00. lastWeek starts at 6 May 00:00 and ends at 12 May 23:59:59. Those are the same bounds the current code gives, and the end is still one second before this week's start, which is what the existing test checks. On Sunday 19 May the weekday difference is plus one, which lands on Monday 20 May at midnight. That is after now, so weekStart steps back to 13 May, as lastWeek does today.

For months on the same Wednesday, thisMonth(false) runs from 1 May 00:00:00 to 31 May 23:59:59. thisMonth(true) runs from 1 May 00:00 to 15 May 10:00, and lastMonth still covers 1 April to 30 April 23:59:59. For quarters, quarterOf gives 2, so the quarter starts in month 3, April. thisQuarter spans April to June, and lastQuarter steps back three months to January and spans January to March. thisYear starts on 1 January 2024, and lastYear on 1 January 2023, as before.

What callers see is new public methods only: today, thisWeek, thisMonth, thisQuarter, thisYear and lastDays. Every existing factory keeps its signature and its result, including lastPeriod. The describe and parse format is untouched. A saved filter built from a "this" period is written as plain date ranges like any other, so nothing stored has to change. The header comment at the top of the class lists the relative factories, and I update it to name the new periods and the shared start helpers.

Edge cases worth a thought are the moment near the end of a period and the absence of a document. If now falls within the last second, at or after 23:59:59.000, currentPeriod's before test fails and the end stays at the period end. That is still correct. With no document open, weekStart uses the calendar's own first day of week from the default locale, exactly as lastWeek does now.

A test should pin three things. thisWeek(false) must start where lastWeek ends plus one second, and thisMonth, thisQuarter and thisYear likewise against their "last" counterparts. thisX(true) must give two ranges whose second bound is no later than the current time. lastDays(30) must equal lastPeriod() to the second, and lastDays with a negative count must throw.

@@ -1,7 +1,9 @@
 /*
  * Each FilterRange tests one record field, fetched with Record.getField, against one or two values
  * using an Operator. Its include flag can flip the outcome. Static factories build lists of date
- * ranges for periods relative to the current clock, using the day-start helpers below. describe
+ * ranges for periods relative to the current clock: today, yesterday, the current or previous
+ * week, month, quarter or year, and the last given number of days. They share the day-start and
+ * period-start helpers below, so a current period and the one before it meet without a gap. describe
  * turns ranges into text with typed, URL-encoded values, and parse reads that text back; when it
  * finds no valid range, parse falls back to one range that matches anything.
  */
@@ -136,61 +138,145 @@
 		return specificRange(start.getTime(), dayEnd(start), true);
 	}
 
+	/** the whole of today, from midnight to 23:59:59 */
+	public static LinkedList<FilterRange> today() {
+		GregorianCalendar start = dayStart(new Date(), 0);
+		return specificRange(start.getTime(), dayEnd(start), true);
+	}
+
 	/** the week before this one; weeks start on the open document's first day of week */
 	public static LinkedList<FilterRange> lastWeek() {
-		GregorianCalendar start = dayStart(new Date(), 0);
-		if (SPVFrame.getDocument() != null) start.setFirstDayOfWeek(SPVFrame.getDocument().getFirstDayOfWeek());
-		start.add(Calendar.DAY_OF_MONTH, start.getFirstDayOfWeek() - start.get(Calendar.DAY_OF_WEEK));
-		if (start.getTime().after(new Date())) start.add(Calendar.DAY_OF_MONTH, -7);
+		GregorianCalendar start = weekStart();
 		start.add(Calendar.DAY_OF_MONTH, -7);
-		return previous(start, Calendar.DAY_OF_MONTH, 7);
+		return period(start, Calendar.DAY_OF_MONTH, 7);
+	}
+
+	/**
+	 * this week from its first day at midnight; with toNow the period ends at the current time,
+	 * otherwise at the last second of the week
+	 */
+	public static LinkedList<FilterRange> thisWeek(boolean toNow) {
+		return current(weekStart(), Calendar.DAY_OF_MONTH, 7, toNow);
 	}
 
 	public static LinkedList<FilterRange> lastMonth() {
-		GregorianCalendar start = dayStart(new Date(), 0);
-		// Moves to the 1st of this month at midnight, then back one month; previous then adds one
-		// month minus one second.
-		CalendarUtil.toStart(start, true);
+		// Moves back one month from the 1st of this month; period then adds one month minus one
+		// second.
+		GregorianCalendar start = monthStart();
 		start.add(Calendar.MONTH, -1);
-		return previous(start, Calendar.MONTH, 1);
+		return period(start, Calendar.MONTH, 1);
+	}
+
+	/** this month from the 1st at midnight, to its last second or, with toNow, to now */
+	public static LinkedList<FilterRange> thisMonth(boolean toNow) {
+		return current(monthStart(), Calendar.MONTH, 1, toNow);
 	}
 
 	public static LinkedList<FilterRange> lastQuarter() {
-		GregorianCalendar start = dayStart(new Date(), 0);
-		// quarterOf gives 1 to 4, so 3*q-3 is the quarter's first month. For month 7, q is 3,
-		// which gives month 6; moving back 3 months gives month 3, and the range spans three
-		// months from there.
-		start.set(Calendar.MONTH, 3 * CalendarUtil.quarterOf(start.get(Calendar.MONTH)) - 3);
-		CalendarUtil.toStart(start, true);
+		// For month 7 the quarter starts in month 6; moving back 3 months gives month 3, and the
+		// range spans three months from there.
+		GregorianCalendar start = quarterStart();
 		start.add(Calendar.MONTH, -3);
-		return previous(start, Calendar.MONTH, 3);
+		return period(start, Calendar.MONTH, 3);
+	}
+
+	/** this quarter from its first month's 1st at midnight, to its last second or, with toNow, to now */
+	public static LinkedList<FilterRange> thisQuarter(boolean toNow) {
+		return current(quarterStart(), Calendar.MONTH, 3, toNow);
 	}
 
 	public static LinkedList<FilterRange> lastYear() {
-		GregorianCalendar start = dayStart(new Date(), 0);
 		// January 1 of this year at midnight, moved back one year, covers all of the previous
 		// year.
-		start.set(Calendar.MONTH, Calendar.JANUARY);
-		CalendarUtil.toStart(start, true);
+		GregorianCalendar start = yearStart();
 		start.add(Calendar.YEAR, -1);
-		return previous(start, Calendar.YEAR, 1);
+		return period(start, Calendar.YEAR, 1);
+	}
+
+	/** this year from January 1 at midnight, to its last second or, with toNow, to now */
+	public static LinkedList<FilterRange> thisYear(boolean toNow) {
+		return current(yearStart(), Calendar.YEAR, 1, toNow);
 	}
 
 	/** the last thirty days up to now */
 	public static LinkedList<FilterRange> lastPeriod() {
-		// Starts at midnight thirty days before today, so the span is thirty days plus today up to
-		// the current time.
-		GregorianCalendar start = dayStart(new Date(), -30);
+		return lastDays(30);
+	}
+
+	/**
+	 * the given number of whole days before today, plus today up to now; zero gives today so far
+	 */
+	public static LinkedList<FilterRange> lastDays(int days) {
+		// Starts at midnight the given number of days before today, so the span is that many days
+		// plus today up to the current time. A negative count would start after today's midnight.
+		if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+		GregorianCalendar start = dayStart(new Date(), -days);
 		return specificRange(start.getTime(), new Date(), true);
 	}
 
-	private static LinkedList<FilterRange> previous(GregorianCalendar start, int unit, int amount) {
+	/** the whole period of the given length from start, as one inclusive between range */
+	private static LinkedList<FilterRange> period(GregorianCalendar start, int unit, int amount) {
+		return specificRange(start.getTime(), periodEnd(start, unit, amount), true);
+	}
+
+	/**
+	 * the period of the given length from start: whole, or with toNow cut off at the current time
+	 * as currentPeriod does
+	 */
+	private static LinkedList<FilterRange> current(GregorianCalendar start, int unit, int amount, boolean toNow) {
+		if (!toNow) return period(start, unit, amount);
+		// Every period start is at or before today's midnight, so the current time always lies
+		// inside the period and currentPeriod moves the end back to it.
+		return currentPeriod(start.getTime(), periodEnd(start, unit, amount));
+	}
+
+	private static Date periodEnd(GregorianCalendar start, int unit, int amount) {
 		// The end is cloned so start stays unchanged, and one second is taken off so the period
 		// stops just before the next one begins.
 		GregorianCalendar end = (GregorianCalendar) start.clone();
 		end.add(unit, amount);
 		end.add(Calendar.SECOND, -1);
-		return specificRange(start.getTime(), end.getTime(), true);
+		return end.getTime();
+	}
+
+	/**
+	 * Midnight of the first day of the current week. Weeks start on the open document's first day
+	 * of week, or on the calendar's default when no document is open. Each call gives a new
+	 * calendar, so callers may move it.
+	 */
+	private static GregorianCalendar weekStart() {
+		GregorianCalendar start = dayStart(new Date(), 0);
+		if (SPVFrame.getDocument() != null) start.setFirstDayOfWeek(SPVFrame.getDocument().getFirstDayOfWeek());
+		// Moving by the weekday difference lands after now when the week's first day comes later in
+		// the numbering than today; seven days back is then this week's start.
+		start.add(Calendar.DAY_OF_MONTH, start.getFirstDayOfWeek() - start.get(Calendar.DAY_OF_WEEK));
+		if (start.getTime().after(new Date())) start.add(Calendar.DAY_OF_MONTH, -7);
+		return start;
+	}
+
+	/** midnight of the 1st of the current month */
+	private static GregorianCalendar monthStart() {
+		GregorianCalendar start = dayStart(new Date(), 0);
+		CalendarUtil.toStart(start, true);
+		return start;
+	}
+
+	/** midnight of the 1st of the current quarter's first month */
+	private static GregorianCalendar quarterStart() {
+		GregorianCalendar start = dayStart(new Date(), 0);
+		// quarterOf gives 1 to 4, so 3*q-3 is the quarter's first month. For month 7, q is 3,
+		// which gives month 6.
+		start.set(Calendar.MONTH, 3 * CalendarUtil.quarterOf(start.get(Calendar.MONTH)) - 3);
+		CalendarUtil.toStart(start, true);
+		return start;
+	}
+
+	/** midnight of January 1 of the current year */
+	private static GregorianCalendar yearStart() {
+		GregorianCalendar start = dayStart(new Date(), 0);
+		start.set(Calendar.MONTH, Calendar.JANUARY);
+		CalendarUtil.toStart(start, true);
+		return start;
 	}
 
 	/**
